startSensing in APAlarmProcessor is hard to follow. The whole method sits inside one check on the registered flag, and a failed start is handled in two separate branches that each reset that flag. The unregistering is written inline in the sensor callback, far from the registering it undoes, and the "PedoMeter" log tag is spelled out at every call. Please simplify the class so a start has one visible failure path and the two halves of the listener handling can be read together. Behaviour must stay as it is: same log messages, same retry after a failed start, same single reading per request.

The class takes one step-counter reading per request. startSensing raises registered, fetches the SensorManager if it has none, stores the alarmType, logs, and registers itself. onSensorChanged hands the event on, lowers registered, unregisters and drops the manager. That life cycle is sound. What is awkward is how it is written, and the awkwardness sits around the flag, which is the one piece of state that must never be left wrong.

The main cause is nesting. Because the method opens with a check that registered is false, everything else is indented under it. The registering then sits under a second check for a non-null manager and a third for the result of registerListener. Two of the outcomes mean the same thing, that no listener is active, yet each resets registered in its own branch. Anyone adding another way to fail has to remember to reset it a third time, and forgetting would make every later startSensing call do nothing.

I turn the outer check into an early return, which removes one level from the whole method. The attempt itself moves into a private method, registerStepListener, which answers true or false. A missing sensor service logs its message and answers false, and otherwise the answer is whatever registerListener gives. startSensing then has a single place that resets registered on failure, and the existing comment about letting a later alarm try again describes that one place exactly.

The tempting shorter form is to assign the result straight to registered after the attempt and drop the early assignment of true. I am not doing that. onSensorChanged also writes the flag, and registerListener is called without a handler, so events come in on the main thread, while startSensing is probably sometimes called from a background thread. An event could then arrive before registerListener returns. The callback would set registered to false, and the late assignment would put it back to true with no listener active, so the processor would refuse every start from then on. Raising the flag first and only lowering it on failure avoids that, and I put a short comment there because the order looks arbitrary otherwise.

For the other half, I move the unregistering into unregisterStepListener, placed directly after its counterpart. It returns at once when there is no manager. Otherwise it unregisters, sets sensorManager to null and logs, in the same sequence as today. The comment saying the manager is fetched again on the next startSensing moves with the assignment it explains and remains true, since startSensing still fetches a manager whenever the field is null.

I considered letting these two methods manage registered as well. That would hide the ordering described above inside a helper, where it is easier to break. I prefer a plain rule: startSensing and onSensorChanged write the flag, and the helpers deal only with the manager and the listener. So the callback keeps its own assignment of false just before it calls the helper, and the doc comment on the registering method says that the flag is left to the caller.

The log tag becomes a private constant, TAG, used by all the log calls I touch, including the error call in the callback's catch block. Its value is still PedoMeter and the message texts do not change, including the odd mSensorManager wording in the message for a missing service. Someone may be filtering device logs on those strings, so rewording them is not part of a tidy-up.

Take a call to startSensing("alarm") while registered is false, on a device where registerListener answers false. Today the flag goes to true, alarmType becomes "alarm", the register message is logged, and the inner branch puts the flag back to false. Afterwards the same steps happen, except that the helper answers false and the one failure check resets the flag. In both forms the manager stays in its field and a second call tries to register again.

Now take a device where getSystemService gives null. Today the else branch resets the flag and then logs that the manager is null. In the new form the helper logs first and startSensing resets the flag straight afterwards. The messages come out in the same order and the flag ends up false either way, so the only difference is that those two adjacent steps swap places. For a call made while registered is already true, both forms do nothing at all, and in particular alarmType keeps the label of the request that is still pending.

Callers are not affected. Both the sync service and the alarm task go through getInstance, and the sync service follows it with startSensing and its type; those signatures stay as they are. The task that processes the event receives the processor and reads its context, and I leave that field, alarmType and the way the event is posted alone.

A test should pin down the flag, since that is where a mistake would do harm. With a mocked SensorManager, a refused registration followed by a second start should call registerListener twice, while an accepted one followed by a second start should call it once and keep the first alarmType. After a sensor event, unregisterListener should have been called once and the next start should register again. A context that returns no sensor service should leave the processor able to start later.

@@ -16,6 +16,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 public class APAlarmProcessor implements SensorEventListener {
+	private static final String TAG = "PedoMeter";
 	private static volatile APAlarmProcessor instance;
 	private SensorManager sensorManager;
 	final Context context;
@@ -47,34 +48,55 @@
 	 * 注册传感器
 	 */
 	public final void startSensing(final String alarmType) {
-		if (!this.registered) {// 如果没有注册才进行注册
-			this.registered = true;
+		if (this.registered) {// 已经注册则不再重复注册
+			return;
+		}
+		// Set before registering: the event that clears the flag may arrive on another thread
+		// before registerListener returns.
+		this.registered = true;
 
-			if (this.sensorManager == null) {
-				this.sensorManager = (SensorManager) this.context
-						.getSystemService(Context.SENSOR_SERVICE);
-			}
+		if (this.sensorManager == null) {
+			this.sensorManager = (SensorManager) this.context
+					.getSystemService(Context.SENSOR_SERVICE);
+		}
 
-			this.alarmType = alarmType;
+		this.alarmType = alarmType;
 
-			LoggerFactory.getTraceLogger().info("PedoMeter",
-					"APAlarmProcessor register");
+		LoggerFactory.getTraceLogger().info(TAG, "APAlarmProcessor register");
 
-			// If registration fails or there is no sensor service, the flag is cleared so a later
-			// alarm can try again.
-			if (this.sensorManager != null) {
-				if (!this.sensorManager.registerListener(this,
-						this.sensorManager
-								.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-						SensorManager.SENSOR_DELAY_NORMAL)) {
-					this.registered = false;
-				}
-			} else {
-				this.registered = false;
-				LoggerFactory.getTraceLogger().info("PedoMeter",
-						"mSensorManager == null !!!");
-			}
+		// If registration fails or there is no sensor service, the flag is cleared so a later
+		// alarm can try again.
+		if (!registerStepListener()) {
+			this.registered = false;
 		}
+	}
+
+	/**
+	 * Registers this instance for step-counter events. Returns false if there is no sensor
+	 * service or the registration fails. The registered flag is left to the caller.
+	 */
+	private boolean registerStepListener() {
+		if (this.sensorManager == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "mSensorManager == null !!!");
+			return false;
+		}
+		return this.sensorManager.registerListener(this,
+				this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Undoes registerStepListener. The registered flag is left to the caller here too.
+	 */
+	private void unregisterStepListener() {
+		if (this.sensorManager == null) {
+			return;
+		}
+		this.sensorManager.unregisterListener(this);
+		// The manager is dropped here and fetched again on the next startSensing.
+		this.sensorManager = null;
+
+		LoggerFactory.getTraceLogger().info(TAG, "APAlarmProcessor unRegister");
 	}
 
 	@Override
@@ -88,16 +110,10 @@
 				APExtStepManager.post2(new SensorEventTask(this, event));
 			}
 		} catch (Throwable t) {
-			LoggerFactory.getTraceLogger().error("PedoMeter", t);
+			LoggerFactory.getTraceLogger().error(TAG, t);
 		}
 		// 数据处理过了就进行反注册
 		this.registered = false;
-		if (this.sensorManager != null) {
-			this.sensorManager.unregisterListener(this);
-			// The manager is dropped here and fetched again on the next startSensing.
-			this.sensorManager = null;
-
-			LoggerFactory.getTraceLogger().info("PedoMeter", "APAlarmProcessor unRegister");
-		}
+		unregisterStepListener();
 	}
 }
